Rework how the activities list loads and refreshes, because a pull-to-refresh does not always end cleanly. If either of the two requests behind it fails, the spinner keeps turning, since only a complete success stops it. A further page requested before a refresh can also arrive afterwards and be appended to the fresh list, which leaves a gap and later repeats records.

A refresh should end its spinner whether it succeeds or fails, and a page requested for the old list must never reach the new one. A failed refresh should still leave the loaded records alone.

The first load in this fragment is two subscriptions, one nested in the other. `loadFirstPage` requests the whole of group "1", and only in that request's success lambda does it request the first page of group "2". Everything the user sees happens in the inner success lambda: the page state is completed, the spinner is stopped, a new adapter is attached and `allRecords` is refilled. Each subscription passes `onErrorPage`, `onCompletePage` and `onPrePage` separately.

That shape explains the spinner problem. `onRefresh` sets `refreshing` to true, and the only code that resets the flag and sets `isRefreshing` to false is in the inner success lambda. If group "1" fails, the inner request never starts. If group "2" fails, its success lambda never runs. In both cases the error goes to `onErrorPage`, which probably changes the page state, but nothing in the loading code stops the `SwipeRefreshLayout`, so it keeps spinning until some later load succeeds.

The second problem is a race between paging and refreshing. `fetchNextPage` adds its disposable to `compositeDisposable` and keeps no other reference to it, so a refresh cannot cancel that one request. When the response arrives, its records are appended to whatever `moreRecords` and `allRecords` contain at that moment, even if a refresh has replaced their contents in the meantime.

Concrete numbers show the damage. Suppose 40 group "2" records are loaded with a `pageSize` of 20. Reaching the end requests 40 / 20 + 1, which is page 3. The user then refreshes, and the refresh finishes first, so `moreRecords` holds the 20 records of the new page 1. Now page 3 arrives and brings the size back to 40. The list shows pages 1 and 3, and the next request is again for page 3. Page 2 is skipped and page 3 appears twice.

I want the first load to be one stream with one outcome. RxJava already gives me that: `flatMap` on the group "1" request returns the group "2" request, and a `map` on the inner request pairs both record lists. The order of the requests stays as it is today, and group "2" is still requested only after group "1" has succeeded. A failure of either request then comes out of the same stream, so a single `doOnError` before `subscribe` covers both.

The alternative that stays closest to the present code is to stop the spinner in the overridden `onErrorPage`. I decide against it because `subscribe` is given a property of that name, and how the property relates to the method would have to be checked in the base class. `doFinally` is tempting too, but it also runs on disposal, when the view may already be on its way out. `doOnError` runs only on a real failure, just before the existing error handling, and does not replace it.

With one helper that stops the spinner on both outcomes, the `refreshing` flag has no job left. Setting `isRefreshing` to false on a layout that is not refreshing does nothing, so the initial load can call the helper as well. The helper uses `view?.findViewById` instead of `requireView()`, because a failure that arrives without a view should reach the normal error handling and not raise a second exception on the way. In the success path it runs before the list is rebuilt, so even an exception during the rebuild cannot leave the spinner turning.

For the race, I keep the `Disposable` of the latest next-page request in a field and dispose it when a refreshed first page is about to be shown. The moment matters. If I disposed it when the refresh starts and the refresh then failed, the user would keep the old list but lose the page that was loading for it, and the adapter might go on waiting for an answer. If I dispose it only on success, a page that arrives during the refresh still extends the old list, and a page that would arrive afterwards is dropped.

One field can track only one request, so `fetchNextPage` must not start a second request while the first is in flight. Otherwise the new reference would replace the old one and the earlier request would escape cancellation. Two overlapping calls would also compute the same page number, because the count grows only when a response arrives, so skipping the second call loses nothing. `isDisposed` suits this check because RxJava's lambda observer also reports true after completion or an error, so a failed page can be requested again.

There is a small trap in that check. While the success lambda runs, the observer has not yet received completion, so `isDisposed` is still false. If the adapter asked for another page at that point, the check would swallow the call and paging could stall. I therefore clear the field as the first step of the success lambda, because a page that has arrived no longer needs cancelling.

With these changes, the example ends differently. The successful refresh disposes the page 3 request and sets the group "2" count to 20, so the late response is never delivered. The next request is for 20 / 20 + 1, which is page 2. If the refresh fails instead, neither the lists nor the count change, the spinner stops, and a page 3 response that is still on its way is appended to the old 40 records as before.

The state can shrink along the way. `firstPageRecords` only carries group "1" from one lambda to the other, and the paired result replaces it. `moreRecords` is read only for its size once the first page is shown, so an integer count does the same work with the same arithmetic. `allRecords` is never set to null, so it becomes a non-null `val`, and the `!!` operators in `onMessageEvent` go away. The casts to `ArrayList` go too, so any `List` from the provider is accepted. The two loops that set `isShowState` become one helper: groups of 3 and 20 records still get true at positions 0 and 3 only.

I keep building a new adapter for every first page. Reusing the old one looks cheaper, but the list switches load-more off after a short or empty page, and a reused adapter would have to undo that end state reliably. Whether it can do so needs checking in the adapter, and the refresh does not depend on it. The hosting screen still creates the fragment with its send-mode flag, and that constructor is not affected. One difference is that `onPrePage` and `onCompletePage` run once per load instead of once per request, which probably just makes the loading state continuous.

Tests should pin down the outcomes with a provider whose responses can be held back. Failing group "1" and failing group "2" during a refresh must each leave `isRefreshing` false and the previous records in place. A page 3 response released after a successful refresh must not change the list, and the next request must be for page 2. The same response released before the refresh completes must still be appended. Two load-more calls in a row must produce one request, and a page that fails must be requestable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipe-refreshable, paged list of activities built from two groups fetched through
- * ActivitiesProvider. loadFirstPage requests all of group "1" and, only inside that success, the
- * first page of group "2". It then rebuilds allRecords with group "1" first and creates a new
+ * ActivitiesProvider. loadFirstPage chains the two requests, all of group "1" and then the first
+ * page of group "2", into one load that succeeds or fails as a whole. showFirstPage then cancels
+ * any next page still in flight, rebuilds allRecords with group "1" first and creates a new
  * adapter over it. Reaching the end of the list calls fetchNextPage, which appends further group
  * "2" pages. updateLoadMoreState then pushes allRecords into the adapter and switches load-more
  * off once a page comes back short or empty.
@@ -24,6 +25,7 @@
 import com.ellelor.chronos.patient.base.base.mvc.BaseMvcFragment
 import com.ellelor.chronos.patient.base.base.page.IPageStateView
 import com.ellelor.chronos.patient.base.widget.MultipleStatusView
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.util.LogUtil2.d as logD
 import org.greenrobot.eventbus.Subscribe
@@ -55,17 +57,16 @@
     /**
      * List the adapter displays: group "1" records followed by every loaded group "2" record.
      */
-    private var allRecords: ArrayList<AllActivitiesModel.RecordsBean>? = arrayListOf()
-    private var firstPageRecords: ArrayList<AllActivitiesModel.RecordsBean>? = arrayListOf()
-    /**
-     * Group "2" records loaded so far; its size alone decides the next page to request.
-     */
-    private var moreRecords: ArrayList<AllActivitiesModel.RecordsBean>? = arrayListOf()
-    /**
-     * Set by onRefresh so the second request in loadFirstPage knows to stop the pull-to-refresh
-     * spinner.
-     */
-    private var refreshing = false
+    private val allRecords = arrayListOf<AllActivitiesModel.RecordsBean>()
+    /**
+     * Number of group "2" records in allRecords; it alone decides the next page to request.
+     */
+    private var moreRecordCount = 0
+    /**
+     * Latest request made by fetchNextPage. showFirstPage disposes it, so a page requested for the
+     * old list cannot be appended to the list a refresh has just built.
+     */
+    private var nextPageRequest: Disposable? = null
 
     private val extraSendModeKey = "extra_is_send_mode"
     /**
@@ -92,11 +93,8 @@
             Int.MAX_VALUE,
             "1"
         )
-            .subscribe({
-                Log.e("it.data.size", it.records.size.toString() + "总数：" + it.total_count)
-                // The cast requires the provider to return an ArrayList; any other List type
-                // throws ClassCastException here.
-                firstPageRecords = it.records as (ArrayList<AllActivitiesModel.RecordsBean>?)
+            .flatMap { groupOne ->
+                Log.e("it.data.size", groupOne.records.size.toString() + "总数：" + groupOne.total_count)
 
                 // second load
                 ActivitiesProvider.getAllActivities(
@@ -104,86 +102,96 @@
                     pageSize,
                     "2"
                 )
-                    .subscribe({
-                        mPageController.completePageLoading(PageState.SUCCESS)
-                        if (refreshing) {
-                            refreshing = false
-                            //关闭下拉刷新
-                            requireView().findViewById<SwipeRefreshLayout>(R.id.all_activities_refresh).isRefreshing =
-                                false
-                        }
-                        // A new adapter is built on every first load and refresh, and it is given
-                        // allRecords itself, which is cleared and refilled below.
-                        adapter = AllActivitiesListAdapter(
-                            activity,
-                            allRecords, sendMode
-                        )
-
-
-                        requireView().findViewById<RecyclerView>(R.id.recyclerView_weightlist)
-                            .adapter = adapter
-                        adapter?.setOnLoadMoreListener(loadMoreListener)
-
-                        moreRecords = it.records as (ArrayList<AllActivitiesModel.RecordsBean>?)
-
-                        //改为当前的为新的一组
-                        if (firstPageRecords!!.size > 0) {
-                            // Only the first record of each group is flagged. For example, groups
-                            // of 3 and 20 give isShowState true at positions 0 and 3 of allRecords
-                            // and false everywhere else.
-                            firstPageRecords!![0].isShowState = true
-                            for (i in 1 until firstPageRecords!!.size) {
-                                firstPageRecords!![i].isShowState = false
-                            }
-                        }
-                        if (moreRecords!!.size > 0) {
-                            moreRecords!![0].isShowState = true
-                            for (i in 1 until moreRecords!!.size) {
-                                moreRecords!![i].isShowState = false
-                            }
-                        }
-                        // The displayed list is replaced only here, after both requests have
-                        // succeeded, so an error in either one leaves the previous contents
-                        // untouched.
-                        allRecords?.clear()
-                        allRecords!!.addAll(firstPageRecords!!)
-                        allRecords!!.addAll(moreRecords!!)
-
-                        // Load-more state follows group "2" only, because group "1" arrives
-                        // complete.
-                        updateLoadMoreState(it.records)
-                    }, onErrorPage, onCompletePage, onPrePage)
-                    .addTo(compositeDisposable)
-
+                    .map { groupTwo -> Pair(groupOne.records, groupTwo.records) }
+            }
+            // A failure of either request ends up here, before the usual error handling.
+            .doOnError { stopRefreshSpinner() }
+            .subscribe({
+                mPageController.completePageLoading(PageState.SUCCESS)
+                stopRefreshSpinner()
+                showFirstPage(it.first, it.second)
             }, onErrorPage, onCompletePage, onPrePage)
             .addTo(compositeDisposable)
     }
 
+    /**
+     * Replaces the displayed list with both groups. It runs only after both requests have
+     * succeeded, so an error in either one leaves the previous contents untouched.
+     */
+    private fun showFirstPage(
+        groupOne: List<AllActivitiesModel.RecordsBean>,
+        groupTwo: List<AllActivitiesModel.RecordsBean>
+    ) {
+        // Disposed here and not when the refresh starts: if the refresh fails, the old list stays
+        // and still wants its next page.
+        nextPageRequest?.dispose()
+
+        // A new adapter is built on every first load and refresh, and it is given allRecords
+        // itself, which is cleared and refilled below.
+        adapter = AllActivitiesListAdapter(
+            activity,
+            allRecords, sendMode
+        )
+        requireView().findViewById<RecyclerView>(R.id.recyclerView_weightlist)
+            .adapter = adapter
+        adapter?.setOnLoadMoreListener(loadMoreListener)
+
+        //改为当前的为新的一组
+        markGroupStart(groupOne)
+        markGroupStart(groupTwo)
+
+        allRecords.clear()
+        allRecords.addAll(groupOne)
+        allRecords.addAll(groupTwo)
+        moreRecordCount = groupTwo.size
+
+        // Load-more state follows group "2" only, because group "1" arrives complete.
+        updateLoadMoreState(groupTwo)
+    }
+
+    /**
+     * Flags only the first record of a group. For example, groups of 3 and 20 give isShowState true
+     * at positions 0 and 3 of allRecords and false everywhere else.
+     */
+    private fun markGroupStart(records: List<AllActivitiesModel.RecordsBean>) {
+        for (i in 0 until records.size) {
+            records[i].isShowState = i == 0
+        }
+    }
+
+    // 关闭下拉刷新
+    private fun stopRefreshSpinner() {
+        // A failure may arrive when there is no view any more, so a missing view is ignored.
+        view?.findViewById<SwipeRefreshLayout>(R.id.all_activities_refresh)?.isRefreshing = false
+    }
+
     // 下拉刷新
     override fun onRefresh() {
-        // Reruns both requests, and moreRecords is replaced by the new first page, so paging
-        // starts over.
-        refreshing = true
+        // Reruns both requests; once they succeed, moreRecordCount is reset to the new first page,
+        // so paging starts over.
         loadFirstPage()
     }
 
     private fun fetchNextPage() {
         logD("getNextPage start  ${Thread.currentThread()}")
 
-        if (allRecords != null) {
-            allRecords!!.size
-            // The page number is derived from moreRecords: with 20 records loaded, 20 / 20 + 1
+        // Only one page is requested at a time. A missing, finished, failed or cancelled request
+        // lets the next one through; a request still in flight does not.
+        if (nextPageRequest?.isDisposed != false) {
+            // The page number is derived from moreRecordCount: with 20 records loaded, 20 / 20 + 1
             // requests page 2, and with 40 loaded it requests page 3.
-            ActivitiesProvider.getAllActivities(
-                moreRecords!!.size / pageSize + 1,
+            nextPageRequest = ActivitiesProvider.getAllActivities(
+                moreRecordCount / pageSize + 1,
                 pageSize,
                 "2"
             )
                 .subscribe({
-                    // New records go into both lists: moreRecords for page counting and allRecords
-                    // for display.
-                    moreRecords!!.addAll(it.records)
-                    allRecords!!.addAll(it.records)
+                    // The page has arrived, so it must not block a request that the adapter makes
+                    // before this one is marked as completed.
+                    nextPageRequest = null
+                    // New records are counted for paging and added to allRecords for display.
+                    moreRecordCount += it.records.size
+                    allRecords.addAll(it.records)
                     updateLoadMoreState(it.records)
 
 
@@ -280,9 +288,9 @@
     fun onMessageEvent(signUpReturnModel: EventSignUpStateModel) {
         // Only the first record whose activity_id matches is updated; when nothing matches,
         // neither the list nor the adapter changes.
-        for (i in 0 until allRecords!!.size) {
-            if (allRecords!![i].activity_id.equals(signUpReturnModel.activity_id)) {
-                allRecords!![i].participate_status = signUpReturnModel.participate_state
+        for (i in 0 until allRecords.size) {
+            if (allRecords[i].activity_id.equals(signUpReturnModel.activity_id)) {
+                allRecords[i].participate_status = signUpReturnModel.participate_state
                 adapter?.replaceData(allRecords)
                 return
             }
